A notification event's enum values read well as labels such as "Pop-Up" or "Not Now", but those labels only go one way: code outside the class cannot turn one back into its constant. There is also no way to get an event as plain key and label text, or to build one from such text. Let callers obtain the fields that are set as readable text under the existing JSON keys, rebuild an event with the same values from that text, and resolve a single label. Unknown keys, unknown labels, missing text and malformed numbers must raise IllegalArgumentException. JSON output stays unchanged.

Each nested enum gives its constants a label, returns that label from toString(), and keeps it in a per-enum label map, as the class comment says. The comment above POP_UP adds that valueOf("Pop-Up") throws and that getting from a label to its constant needs the byLabel entry. Yet that map is private and no method hands its contents out. The readable side of the event can be written but not read.

The same gap exists one level up. The event has fifteen fields, all required by validation, and its chained methods take typed values only. Anyone holding a small table of keys and labels, for a fixture or for comparing what an event holds, has to know which enum belongs to which key and then translate every label by hand. That knowledge belongs in this class, because it owns both the keys and the enums.

I want two operations that mirror each other. toLabels() returns the set fields as a map from key to text, and the static fromLabels() builds an event from such a map. Beneath them, each of the six enums gets a fromLabel() lookup. I make those lookups public, since resolving a single label is useful on its own and the comment at POP_UP already describes that need.

The keys should be the snake_case names that Gson writes, so there is only one vocabulary for this event. Writing and reading both need them, so I hold them in fifteen private constants; a slip in spelling then cannot make the two directions disagree with each other. The serialization annotations keep their own literals. That leaves a duplication between constants and annotations, which I accept and note in a comment, because rewiring every annotation would touch the JSON mapping for no change in behaviour.

One alternative is to find the fields by reflection and read the key from each annotation. It would remove the duplication, but it makes the order depend on what reflection returns, and it still needs a rule for choosing the right enum lookup per field. Explicit branches are longer, but the compiler checks them, and each key sits beside the type it produces.

Another alternative is for callers to use valueOf with constant names. That only works for people who know the Java names, and the labels are not a mere case change of them: POP_UP reads "Pop-Up". Deriving one from the other with string replacement would be guesswork, whereas the label map already holds the exact answer.

Take an event with action NOT_NOW, origin POP_UP and a creation age of 90. Today each enum value can print its label, but there is no keyed text for the event as a whole. With the new method the map holds action as "Not Now", notification_origin as "Pop-Up" and time_since_created as "90", in that order. The other twelve fields are unset and so are absent. Passing that map to fromLabels() gives an event with the same three values and the same twelve gaps.

Leaving unset fields out matters for that symmetry. If null were turned into the text "null", reading it back would put the four-letter word into a string field, and the event would look supplied when it is not. For the same reason the reading side refuses a null text instead of quietly treating the key as absent. The written form never contains one, so a null there points to a mistake in the caller's table.

Unknown input should fail loudly. Because validation demands every field, silently skipping a mistyped key would surface later as a missing field with no hint of the typo. With the new code the key "notification_orgin" gives an IllegalArgumentException reading "Unknown notification event key: notification_orgin". The label "not now" under the action key gives "Unknown notification action label: not now", since the lookup is exact and the label is "Not Now".

The creation age is the one numeric field. I parse it with Integer.valueOf, which throws NumberFormatException for text like "soon"; that is a subclass of IllegalArgumentException, so callers can catch one type for every bad input. A value of "-5" parses and is stored, just as withTimeSinceCreated(-5) stores it now. The minimum is a matter for validation, and having the text route enforce it alone would make the two routes differ.

"Not Applicable" is a label in several of these enums, so a single lookup shared by all of them could not tell which constant is meant. Choosing the enum by key settles this: relation_with_person goes to PersonRelation and relation_with_topic goes to TopicRelation, each from the same text. This is why the lookup sits in each enum and not in one combined table.

Existing use should be untouched. The notification analytics code sets fields through the bean setters and tests several getters for null, and the deep link code passes constants such as TAP and LOCK_SCREEN directly; none of those signatures change. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape unless some configuration elsewhere changes that, which is worth a quick check.

The comments need to follow. The class comment should say that the label map can now be read and that an event converts to text pairs and back. The remark at POP_UP should send readers to the lookup instead of to a private entry they cannot reach. The note about valueOf stays, because it is still true.

The central test fills all fifteen fields, converts to text and back, and checks that the values match; a second loops over every constant of the six enums and resolves its own label. Another should compare the keys with those Gson writes for a full event, since that pins the duplicated names together. After that come the partial event, the empty map giving an event with nothing set, and the refusals: unknown key, wrong-case label, null text and a non-numeric age.

@@ -5,7 +5,8 @@
  * also have bean getters and setters that write the same storage. All fifteen fields are @NotNull,
  * so validation fails until every one has been supplied. Gson writes exposed fields under
  * snake_case keys, and each nested enum gives its constants labels returned by toString() and kept
- * in a per-enum label map.
+ * in a per-enum label map, which fromLabel reads. toLabels() and fromLabels() turn a whole event
+ * into key and label text and back.
  */
 package app.events;
 
@@ -15,6 +16,7 @@
 import com.solvotec.schemas.GluEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.DecimalMin;
@@ -31,6 +33,26 @@
     implements Event, GluEvent
 {
 
+    /**
+     * Keys used by toLabels and fromLabels. They must stay equal to the names Gson writes for the
+     * fields below, so a change to a @SerializedName value has to be repeated here.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CURRENT_SCENE = "current_scene";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_FEED_ITEM_ID = "feed_item_id";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    private static final String KEY_NOTIFICATION_ORIGIN = "notification_origin";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_NOTIFICATION_VIEW = "notification_view";
+    private static final String KEY_RELATION_WITH_PERSON = "relation_with_person";
+    private static final String KEY_RELATION_WITH_TOPIC = "relation_with_topic";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_TOPIC_LANGUAGE = "topic_language";
+    private static final String KEY_TOPIC_TYPE = "topic_type";
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_TIME_SINCE_CREATED = "time_since_created";
+
     @Expose
     @NotNull
     private NotificationAction action;
@@ -240,6 +262,94 @@
     public NotificationEvent withTimeSinceCreated(Integer timeSinceCreated) {
         this.timeSinceCreated = timeSinceCreated;
         return this;
+    }
+
+    /**
+     * Returns the fields that have been set as readable text, under the keys Gson writes and in the
+     * order the fields are declared. Enum fields show their label, e.g. "Pop-Up". Unset fields are
+     * left out, so the map never holds a null; it is a new map on every call.
+     */
+    public Map<String, String> toLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        putLabel(labels, KEY_ACTION, action);
+        putLabel(labels, KEY_CURRENT_SCENE, currentScene);
+        putLabel(labels, KEY_CURRENT_TAB, currentTab);
+        putLabel(labels, KEY_FEED_ITEM_ID, feedItemId);
+        putLabel(labels, KEY_NOTIFICATION_TYPE, notificationType);
+        putLabel(labels, KEY_NOTIFICATION_ORIGIN, notificationOrigin);
+        putLabel(labels, KEY_NOTIFICATION_ID, notificationId);
+        putLabel(labels, KEY_NOTIFICATION_VIEW, notificationView);
+        putLabel(labels, KEY_RELATION_WITH_PERSON, relationWithPerson);
+        putLabel(labels, KEY_RELATION_WITH_TOPIC, relationWithTopic);
+        putLabel(labels, KEY_TOPIC, topic);
+        putLabel(labels, KEY_TOPIC_LANGUAGE, topicLanguage);
+        putLabel(labels, KEY_TOPIC_TYPE, topicType);
+        putLabel(labels, KEY_PERSON_ID, personId);
+        putLabel(labels, KEY_TIME_SINCE_CREATED, timeSinceCreated);
+        return labels;
+    }
+
+    private static void putLabel(Map<String, String> labels, String key, Object value) {
+        if (value != null) {
+            labels.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Builds an event from text in the form toLabels returns. Keys that are absent leave their field
+     * unset, so the result may still fail validation. An unknown key, an unknown label, a null text
+     * or a time that is not an integer throws IllegalArgumentException.
+     */
+    public static NotificationEvent fromLabels(Map<String, String> labels) {
+        NotificationEvent event = new NotificationEvent();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            event.applyLabel(entry.getKey(), entry.getValue());
+        }
+        return event;
+    }
+
+    /**
+     * The key decides which enum reads the text, since labels such as "Not Applicable" occur in
+     * several of them.
+     */
+    private void applyLabel(String key, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No text for notification event key: " + key);
+        }
+        if (KEY_ACTION.equals(key)) {
+            withAction(NotificationAction.fromLabel(text));
+        } else if (KEY_CURRENT_SCENE.equals(key)) {
+            withCurrentScene(text);
+        } else if (KEY_CURRENT_TAB.equals(key)) {
+            withCurrentTab(text);
+        } else if (KEY_FEED_ITEM_ID.equals(key)) {
+            withFeedItemId(text);
+        } else if (KEY_NOTIFICATION_TYPE.equals(key)) {
+            withNotificationType(text);
+        } else if (KEY_NOTIFICATION_ORIGIN.equals(key)) {
+            withNotificationOrigin(NotificationOrigin.fromLabel(text));
+        } else if (KEY_NOTIFICATION_ID.equals(key)) {
+            withNotificationId(text);
+        } else if (KEY_NOTIFICATION_VIEW.equals(key)) {
+            withNotificationView(NotificationView.fromLabel(text));
+        } else if (KEY_RELATION_WITH_PERSON.equals(key)) {
+            withRelationWithPerson(PersonRelation.fromLabel(text));
+        } else if (KEY_RELATION_WITH_TOPIC.equals(key)) {
+            withRelationWithTopic(TopicRelation.fromLabel(text));
+        } else if (KEY_TOPIC.equals(key)) {
+            withTopic(text);
+        } else if (KEY_TOPIC_LANGUAGE.equals(key)) {
+            withTopicLanguage(text);
+        } else if (KEY_TOPIC_TYPE.equals(key)) {
+            withTopicType(TopicType.fromLabel(text));
+        } else if (KEY_PERSON_ID.equals(key)) {
+            withPersonId(text);
+        } else if (KEY_TIME_SINCE_CREATED.equals(key)) {
+            // NumberFormatException is an IllegalArgumentException, so it needs no wrapping.
+            withTimeSinceCreated(Integer.valueOf(text));
+        } else {
+            throw new IllegalArgumentException("Unknown notification event key: " + key);
+        }
     }
 
     @Override
@@ -298,6 +408,18 @@
         }
 
         /**
+         * Returns the constant with exactly this label, the reverse of toString(); any other text,
+         * including a constant name such as "USER_GENERATED", throws IllegalArgumentException.
+         */
+        public static NotificationEvent.TopicType fromLabel(String label) {
+            NotificationEvent.TopicType found = byLabel.get(label);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown topic type label: " + label);
+            }
+            return found;
+        }
+
+        /**
          * Returning the label rather than name() means logging or string concatenation of
          * QUIZ_UP_AT_WORK shows its label, not the constant name.
          */
@@ -335,6 +457,18 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant with exactly this label, or throws IllegalArgumentException if there
+         * is none.
+         */
+        public static NotificationEvent.TopicRelation fromLabel(String label) {
+            NotificationEvent.TopicRelation found = byLabel.get(label);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown topic relation label: " + label);
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             return this.label;
@@ -365,6 +499,18 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant with exactly this label, or throws IllegalArgumentException if there
+         * is none.
+         */
+        public static NotificationEvent.PersonRelation fromLabel(String label) {
+            NotificationEvent.PersonRelation found = byLabel.get(label);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown person relation label: " + label);
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             return this.label;
@@ -400,6 +546,18 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant with exactly this label, or throws IllegalArgumentException if there
+         * is none.
+         */
+        public static NotificationEvent.NotificationView fromLabel(String label) {
+            NotificationEvent.NotificationView found = byLabel.get(label);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown notification view label: " + label);
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             return this.label;
@@ -412,7 +570,7 @@
         NOTIFICATIONS("Notifications"),
         /**
          * Labels are not a case change of the names: POP_UP has the label "Pop-Up", so
-         * valueOf("Pop-Up") throws and mapping a label back to a constant needs the byLabel entry.
+         * valueOf("Pop-Up") throws and mapping a label back to a constant goes through fromLabel.
          */
         POP_UP("Pop-Up"),
         LOCK_SCREEN("Lock Screen"),
@@ -433,6 +591,18 @@
 
         private NotificationOrigin(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the constant with exactly this label, e.g. POP_UP for "Pop-Up", or throws
+         * IllegalArgumentException if there is none.
+         */
+        public static NotificationEvent.NotificationOrigin fromLabel(String label) {
+            NotificationEvent.NotificationOrigin found = byLabel.get(label);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown notification origin label: " + label);
+            }
+            return found;
         }
 
         @Override
@@ -470,6 +640,18 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant with exactly this label, e.g. NOT_NOW for "Not Now", or throws
+         * IllegalArgumentException if there is none; case matters.
+         */
+        public static NotificationEvent.NotificationAction fromLabel(String label) {
+            NotificationEvent.NotificationAction found = byLabel.get(label);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown notification action label: " + label);
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             return this.label;
